When a question in the chat screen gets no answer, because of an error or because the model returns nothing, the typed text is gone from the input field and the user has to write it again. Give the question back in every such case, ready to send, with its row and the waiting row gone and the intro shown again if it was showing before. If the user has typed something new meanwhile, keep that text and leave the question in the list. A first question that gets a null answer should still carry the app and language context when it is asked again.

sendMessage clears messageEditText before it calls askQuestion, and at that moment it cannot know whether an answer will come. For a successful turn this is right, because the question lives on as a row with an answer below it. For a failed turn it means that the only remaining copy of the text is a row in the chat list, while the input field is empty. The user who wants to try again has to type the question a second time.

The endings of the turn are handled separately today. A non-null answer replaces the placeholder, a null answer removes the placeholder, and the general Exception handler removes it as well, after showing its dialog. None of these removals touches the question, so its row stays behind as if it were still waiting for a reply. The header comment names only a null answer and a general error as cases that drop the placeholder, so a ChatbotException probably leaves the empty waiting row in the list.

That last case matters, because the comments at the start of the ChatbotException handler mention a question that is too large. This is the error where getting the text back helps most, since the natural next step is to shorten the question and send it again. I therefore want one rule for every turn without an answer, instead of a rule that depends on which branch happened to run.

I let sendMessage record whether the turn was answered and act on that after the try statement. The flag answered starts as false and becomes true only when askQuestion returns a non-null answer. A null answer and both kinds of handled exception then arrive at the same check, which calls giveBackQuestion. The alternative is to call the function from the else branch and from each handler, but that repeats the same call three times and makes it easy to forget in a handler that is added later.

Giving the question back has to undo what the start of the turn did to the screen. The placeholder is the last row and the question is directly above it, so removing the last row twice takes both away. This relies on the assumption that the existing comment already states, namely that nothing is appended while the answer is awaited. I extend that comment, because the question's position now depends on it too.

Restoring the text while leaving the question's row in place would be simpler, but it gives a poor result. If the user then presses send, the same question appears twice in the list, and the first copy has no answer. Removing the row together with refilling the field keeps the question in exactly one place, and the next attempt adds it to the list again in the ordinary way.

The field needs more care than the list. Only sendButton is disabled while askQuestion suspends, so the user can probably go on typing during the wait. Overwriting a new draft with the old question would fix one loss by causing another. If the field holds non-blank text when the turn ends, I leave it alone and remove only the placeholder, so the question keeps its row and both texts survive. A draft that consists only of whitespace counts as empty, which matches the isBlank test that sendMessage applies to its input.

The intro is part of the same picture. sendMessage sets introLayout to GONE at the start, so a failed first question that leaves the list would otherwise reveal an empty screen. I read the visibility before it is changed and put that value back when the question returns to the field. On later turns the saved value is normally GONE already, so the assignment has no visible effect. When the question keeps its row, the intro stays hidden, because the conversation is not empty.

The language hint has a gap that belongs to this change. At present needsLanguageHint is set to false as soon as askQuestion returns, even if it returns null. Once the question is handed back for another try, that try should go out with the same context as the first one. I clear the hint only when an answer exists. A question that throws already keeps the hint, so its behaviour is the same, but the property's comment has to mention the null answer.

This has one consequence that I accept. If ChatbotModel keeps a history that includes turns with a null answer, it may receive the context twice. The context is a short description of the app and the answer language, so repeating it should do no harm, whereas omitting it could produce an answer in the wrong language. How the model stores such turns still has to be checked.

Take the question "Ohm law?" as the first one, with an empty list and a visible intro, and let askQuestion throw a general exception. Under the present lines the list ends with one row, the field is empty and the intro is GONE. Under the new lines the list is empty, the field contains "Ohm law?" with the cursor at position 8, and the intro is visible. If two earlier rows exist instead, the list grows to four rows during the wait. Today it ends with three rows, and with the change it ends with two.

Now take the same first question with a null answer, and suppose the user types "And for AC?" while waiting. The list keeps the row "Ohm law?" and the field keeps "And for AC?", both today and afterwards. The difference is needsLanguageHint, which is false today and stays true with the change, so "And for AC?" is sent with the context suffix. That is right, because no question has been answered yet.

The success path keeps its behaviour. I move the replacement of the placeholder and the scroll that is posted with a delay of 500 ms into showAnswer, so that the two ways of ending a turn stand next to each other and sendMessage reads as a sequence of steps. The general error dialog still appears before the rows are removed, and the button is still enabled last. The public members keep their names and types, so ActivityChatbot can go on constructing the controller with isEnabled set, and DialogClickListener can go on reading activityRef.

A test should cover four endings: a non-null answer, a null answer, a ChatbotException of a known type and a general exception. For each of the three endings without an answer it should check the rows, the text of the field, the intro's visibility, needsLanguageHint and the enabled button. It should also repeat one failure with a new draft in the field and one with only spaces there, because those two cases decide whether the question returns to the field or stays in the list. For the answered turn, it should check that the field stays empty and the question's row remains.

@@ -1,9 +1,10 @@
 /*
  * Runs one question-and-answer turn of the chat screen. sendMessage reads the typed text, appends
  * it and an empty placeholder to the adapter's list, and asks the ChatbotModel, adding app and
- * language context on the first turn. It then puts the answer in the placeholder's place, or
- * removes the placeholder on a null answer or a general error. Dialogs reach the user through the
- * weakly held activity. The lateinit fields must be set before sendMessage runs.
+ * language context on the first turn. It then puts the answer in the placeholder's place. A null
+ * answer or a handled error ends the turn without an answer: the placeholder goes, and the question
+ * returns to the input field, or keeps its row if a new text was typed meanwhile. Dialogs reach the
+ * user through the weakly held activity. The lateinit fields must be set before sendMessage runs.
  */
 package app.chatbot
 
@@ -47,8 +48,9 @@
     lateinit var chatAdapter: ChatAdapter
     lateinit var appInfo: ChatbotConfig
     /**
-     * While true, the next question gets the context suffix; it is cleared only after askQuestion
-     * returns, so a first question that throws keeps the hint for the next try.
+     * While true, the next question gets the context suffix; it is cleared only once a question has
+     * been answered, so a first question that throws or gets a null answer keeps the hint for the
+     * next try.
      */
     var needsLanguageHint: Boolean = false
     /**
@@ -61,18 +63,22 @@
         // Empty or whitespace-only input leaves the list, field and button untouched.
         if (question.isBlank()) return
 
+        // Remembered so that a turn without an answer can put the intro back as it was.
+        val introVisibility = binding.introLayout.visibility
         binding.introLayout.visibility = View.GONE
 
         chatAdapter.messages.add(ChatMessage(question, true, false))
         chatAdapter.notifyItemInserted(chatAdapter.messages.size - 1)
 
-        // The placeholder goes last, so each later step finds it at messages.size - 1 and expects
-        // nothing to be appended while the answer is awaited.
+        // The placeholder goes last, directly below the question, so each later step finds it at
+        // messages.size - 1. Once it is removed, giveBackQuestion finds the question at that place.
+        // Both expect nothing to be appended while the answer is awaited.
         val loadingMessage = ChatMessage("", false, true)
         chatAdapter.messages.add(loadingMessage)
         chatAdapter.notifyItemInserted(chatAdapter.messages.size - 1)
 
         binding.recyclerView.scrollToPosition(chatAdapter.messages.size - 1)
+        // giveBackQuestion refills the field if the turn ends without an answer.
         binding.messageEditText.text = null
         // Disabled while askQuestion suspends so a second question cannot be sent meanwhile;
         // re-enabled at the end of the method.
@@ -101,23 +107,15 @@
             contextualQuestion += "\n${info}."
         }
 
+        // Stays false on a null answer, which shows no dialog, and on every exception handled
+        // below.
+        var answered = false
         try {
             val answer = chatbot.askQuestion(contextualQuestion)
-            needsLanguageHint = false
             if (answer != null) {
-                val index = chatAdapter.messages.size - 1
-                chatAdapter.messages[index] = ChatMessage(answer, false, false)
-                chatAdapter.notifyItemChanged(index)
-                // The scroll is posted 500 ms later so the replaced, possibly taller row is
-                // rebound before the list jumps to the end.
-                binding.recyclerView.postDelayed(
-                    { binding.recyclerView.scrollToPosition(chatAdapter.messages.size - 1) }, 500
-                )
-            } else {
-                // A null answer shows nothing: the placeholder row is dropped.
-                val index = chatAdapter.messages.size - 1
-                chatAdapter.messages.removeAt(index)
-                chatAdapter.notifyItemRemoved(index)
+                answered = true
+                needsLanguageHint = false
+                showAnswer(answer)
             }
         } catch (e: ChatbotException) {
             // Ordinal 0 maps to the limit-exceeded text and 1 to the question-too-large text; any
@@ -153,12 +151,54 @@
             // "Error" is used when message is null, which happens if the activity is gone while
             // the max-tokens string is fetched.
             activityRef?.get()?.showMessageDialog("Max", message ?: "Error")
-            val index = chatAdapter.messages.size - 1
-            chatAdapter.messages.removeAt(index)
-            chatAdapter.notifyItemRemoved(index)
         }
 
+        // The one place where every turn without an answer ends, whatever the cause.
+        if (!answered) {
+            giveBackQuestion(question, introVisibility)
+        }
+
         binding.sendButton.isEnabled = true
+    }
+
+    /**
+     * Ends an answered turn: the answer takes the placeholder's row and the list moves to its end.
+     */
+    private fun showAnswer(answer: String) {
+        val index = chatAdapter.messages.size - 1
+        chatAdapter.messages[index] = ChatMessage(answer, false, false)
+        chatAdapter.notifyItemChanged(index)
+        // The scroll is posted 500 ms later so the replaced, possibly taller row is rebound before
+        // the list jumps to the end.
+        binding.recyclerView.postDelayed(
+            { binding.recyclerView.scrollToPosition(chatAdapter.messages.size - 1) }, 500
+        )
+    }
+
+    /**
+     * Ends a turn without an answer. The placeholder always goes. The question is then kept in
+     * exactly one place: in the input field, with its row removed, or in its row when the field
+     * already holds a new text.
+     */
+    private fun giveBackQuestion(question: String, introVisibility: Int) {
+        removeLastMessage()
+
+        // Only the button is disabled during the wait, so the field may hold a new draft, which
+        // must not be overwritten.
+        if (!binding.messageEditText.text.isNullOrBlank()) return
+
+        removeLastMessage()
+        binding.messageEditText.setText(question)
+        // The cursor goes to the end, where the user would go on typing.
+        binding.messageEditText.setSelection(binding.messageEditText.length())
+        // On later turns the intro was hidden already and stays so.
+        binding.introLayout.visibility = introVisibility
+    }
+
+    private fun removeLastMessage() {
+        val index = chatAdapter.messages.size - 1
+        chatAdapter.messages.removeAt(index)
+        chatAdapter.notifyItemRemoved(index)
     }
 
     companion object
